File and preference backups can only be made and restored one alias at a time. An app with several files and preferences has to remember which alias belongs to what, repeat that list for backup and again for restore, and handle a failure on each call so that one bad entry does not keep the rest from being attempted. Let an app say once, per wrapper, what belongs to its backup, take entries out again, and back up or restore everything in one go. One alias must not serve both a file and a preference. The existing single-alias calls must keep working as they do.

The backup side of this wrapper works on single entries. `createFileBackup` takes a file name and an `idAlias` and hands them to `sdk`, and `createPreferenceBackup` does the same with an alias and a `SharedPreferences`. Nothing in the wrapper remembers that a given alias was used, or for what. The whole relationship between aliases and local data lives in the calling app.

That becomes awkward as soon as an app has more than one thing to save. It writes one call per entry for the backup, then a mirrored list of calls for the restore, and the two lists must agree. `restorePreference` needs both the alias and the target preference again, so a wrong pairing in the second list puts data into the wrong preferences, with nothing in the wrapper to notice it.

Failure handling is the second weak spot. Each of these methods declares a checked exception, so the natural way to write the sequence is one `try` around all the calls. Suppose an app saves `notes.db` under alias 1, `drafts.txt` under alias 2 and its settings under alias 3, in that order. If the call for alias 2 throws, control leaves the block and the settings are never attempted, although they have nothing to do with the drafts.

I want the wrapper to hold that list. Two maps keyed by alias are enough: `backupFiles` from alias to file name and `backupPreferences` from alias to `SharedPreferences`. `addFileToBackup` and `addPreferenceToBackup` fill them, `removeFromBackup` takes an alias out, and `createBackup` and `restoreBackup` walk through them. The argument orders copy the single-entry methods, file name first for files and alias first for preferences, so the two styles read alike.

A simpler option would be a pair of methods that accept maps as arguments. That saves some typing, but the app would still carry the pairing around and pass it twice, which is the part that goes wrong. Keeping the entries in the wrapper means the restore uses the very same alias and preference pairs as the backup, because there is only one place where they are written down.

The set belongs to the instance and not to the class. `getInstance` builds a new wrapper on each call with its own `sdk`, and a static set would let one screen's entries leak into another's backup. The cost is that an activity which creates a fresh wrapper has to add its entries again before restoring. That is a reasonable thing to ask, but easy to trip over, so the comments on the fields and in `getInstance` should both say it.

With the new methods, the three entries above behave differently. `createBackup` tries alias 1, then alias 2, keeps the exception from alias 2, goes on to alias 3, and only then throws the exception it kept. The caller still learns that something failed, and the settings have had their chance. `restoreBackup` follows the same rule, since restoring one alias does not depend on another.

When several entries fail, only the first exception reaches the caller. Building a combined exception would mean relying on constructors of the exception type that I have not checked, and rethrowing the original keeps its message and stack trace intact. I catch only `MegoUserException`; a runtime exception still ends the loop at once, because it points to a programming error and not to one entry that could not be saved.

An alias shared between a file and a preference needs a decision. The methods take a bare `long` for both kinds, and whether the service keeps the two kinds apart is something that still has to be checked. If it does not, the second backup would probably overwrite the first. So the add methods refuse the overlap: after adding `drafts.txt` under alias 2, `addPreferenceToBackup(2, prefs)` throws an `IllegalArgumentException` with the message "Alias 2 is already used by a file". The reverse order is refused in the same way.

Adding the same alias twice for the same kind is different. There the later entry replaces the earlier one, which suits an app whose file name changes over time. I use `LinkedHashMap` so that entries are processed in the order in which they are added, files before preferences. A predictable order makes it clear which exception counts as the first, and it makes the behaviour testable.

`removeFromBackup` returns whether the alias was in the set. Because an alias can sit in only one of the two maps, removing from the file keys and, failing that, from the preference keys covers both cases. It touches only the local set. A backup already stored under that alias stays where it is, and the method comment should state this, because the name could otherwise suggest a deletion. With an empty set, `createBackup` and `restoreBackup` simply do nothing.

The combined methods go through the existing public methods instead of calling `sdk` themselves. That keeps the `Auth` guard in one place per operation and leaves the single-entry methods exactly as they are. The comment above `Auth` does need mending, though: it says every method is guarded and goes straight to `SDK_`, which does not hold for methods that only maintain the set.

One limit remains. The backup calls return nothing, and some of the work probably happens in the background, so a failure that shows up later may never arrive as an exception. Returning normally from `createBackup` therefore means that every entry was handed over without an exception, not that every upload has finished. The single calls have the same limit today, and I do not want to promise more for the combined ones. Existing callers, such as the address screen that obtains a wrapper and updates profile details, never touch the set and need no change.

A test should pin down the continue-on-failure rule first: with three entries and a failure on the second, all three are attempted and the second one's exception comes out. It should also check that both add methods reject an alias held by the other kind, that a removed alias is skipped and frees its number, that restoring hands each preference back under its own alias, and that two wrappers do not share entries. The constructor is private and obtains `SDK_` itself, so the test needs some way to put a fake in the `sdk` field.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrofen.activities.interfaces.IPhoneNumberStatus;
 import com.syrofen.activities.interfaces.IRemoveImage;
@@ -23,8 +26,8 @@
 public class MegoUserSDK_ {
 
 	/**
-	 * Every method is guarded by this constant; while it is true each call goes straight to SDK_,
-	 * and the false branches return false or null.
+	 * Every call to SDK_ is guarded by this constant; while it is true the call goes straight through,
+	 * and the false branches return false or null. The backup set is kept by this class itself.
 	 */
 	private static final boolean Auth=true;
 	private static MegoUserSDK_ meUserSDK;
@@ -32,6 +35,12 @@
 	 * Held per wrapper, so each wrapper uses the SDK_ built for the activity it was created with.
 	 */
 	private SDK_ sdk;
+	/**
+	 * The backup set: files and preferences by alias, in the order they were added.
+	 * Held per wrapper, so a new wrapper starts with an empty set.
+	 */
+	private final Map<Long, String> backupFiles = new LinkedHashMap<Long, String>();
+	private final Map<Long, SharedPreferences> backupPreferences = new LinkedHashMap<Long, SharedPreferences>();
 	
 	private MegoUserSDK_(Activity context, IAdvanceHandler iAdvancehanler) {
 		if(Auth){
@@ -46,7 +55,7 @@
 	 * @return Instance of MegoUserSDK_ 
 	 */
 	public static MegoUserSDK_ getInstance(Activity context, IAdvanceHandler iAdvancehanler){
-		// Builds a new wrapper on each call instead of caching one, each with its own sdk field.
+		// Builds a new wrapper on each call instead of caching one, each with its own sdk field and backup set.
 		return new MegoUserSDK_(context, iAdvancehanler);
 	};
 	
@@ -256,6 +265,20 @@
 	}
 
 	/**
+	 * This method adds a file to the backup set used by {@link #createBackup()} and {@link #restoreBackup()}.
+	 * A file already added with the same alias is replaced.
+	 * @param fileName
+	 * @param idAlias
+	 * @throws IllegalArgumentException if a preference of the set already uses idAlias
+	 */
+	public void addFileToBackup(String fileName,long idAlias) {
+		if(backupPreferences.containsKey(idAlias)){
+			throw new IllegalArgumentException("Alias " + idAlias + " is already used by a preference");
+		}
+		backupFiles.put(idAlias, fileName);
+	}
+
+	/**
 	 * This method restores file of {@code idAlias}
 	 * @param idAlias
 	 * @throws MegoUserException 
@@ -279,6 +302,46 @@
 			sdk.createPreferenceBackup(idAlias,mSharedPreferences);	
 		}
 	}
+
+	/**
+	 * This method adds a preference to the backup set used by {@link #createBackup()} and {@link #restoreBackup()}.
+	 * A preference already added with the same alias is replaced.
+	 * @param idAlias
+	 * @param mSharedPreferences
+	 * @throws IllegalArgumentException if a file of the set already uses idAlias
+	 */
+	public void addPreferenceToBackup(long idAlias,SharedPreferences mSharedPreferences) {
+		if(backupFiles.containsKey(idAlias)){
+			throw new IllegalArgumentException("Alias " + idAlias + " is already used by a file");
+		}
+		backupPreferences.put(idAlias, mSharedPreferences);
+	}
+
+	/**
+	 * This method creates a backup of every file and preference in the backup set.
+	 * A failing entry does not stop the others; the first exception is thrown at the end.
+	 * @throws MegoUserException
+	 */
+	public void createBackup() throws MegoUserException {
+		MegoUserException firstFailure = null;
+		for(Map.Entry<Long, String> file : backupFiles.entrySet()){
+			try{
+				createFileBackup(file.getValue(), file.getKey());
+			}catch(MegoUserException e){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		for(Map.Entry<Long, SharedPreferences> preference : backupPreferences.entrySet()){
+			try{
+				createPreferenceBackup(preference.getKey(), preference.getValue());
+			}catch(MegoUserException e){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * Restores the preference of {@code idAlias} into the desired Preference
@@ -289,6 +352,41 @@
 	public void restorePreference(long idAlias,SharedPreferences mSharedPreferences) throws MegoUserException {
 		if(Auth){
 			sdk.restorePreference(idAlias,mSharedPreferences);
+		}
+	}
+
+	/**
+	 * This method takes an entry out of the backup set. A backup already stored is not deleted.
+	 * @param idAlias
+	 * @return true if the set contained idAlias, false otherwise
+	 */
+	public boolean removeFromBackup(long idAlias) {
+		return backupFiles.keySet().remove(idAlias) || backupPreferences.keySet().remove(idAlias);
+	}
+
+	/**
+	 * This method restores every file and preference in the backup set.
+	 * A failing entry does not stop the others; the first exception is thrown at the end.
+	 * @throws MegoUserException
+	 */
+	public void restoreBackup() throws MegoUserException {
+		MegoUserException firstFailure = null;
+		for(Long idAlias : backupFiles.keySet()){
+			try{
+				restoreFile(idAlias);
+			}catch(MegoUserException e){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		for(Map.Entry<Long, SharedPreferences> preference : backupPreferences.entrySet()){
+			try{
+				restorePreference(preference.getKey(), preference.getValue());
+			}catch(MegoUserException e){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 		
 	}
